When a user changes their password and the new one breaks a rule (too short, no uppercase letter or no digit), the validation error names the current password's field. A form that places errors by field name therefore marks the wrong input. These errors should point at the new password, as they already do when the password is changed with a token. Messages and rule order must stay the same.

`changePassword` deals with two passwords: the stored `password`, which is the current one, and the `newPassword` argument. If `newPassword` is empty, the `ApiException` carries the field name "newPassword". The three rule checks that follow also examine `newPassword`, but they throw with the field "password". Since the field name is how a caller can tell which input was rejected, a weak new password looks like a problem with the current one. `changePasswordByToken` runs the same three checks with the same messages and reports "newPassword", so the two copies have drifted apart and the one in `changePassword` is wrong.

Replacing three string literals would cure the symptom, but it would leave two identical rule blocks that can diverge again. I prefer one private function, `validateNewPassword`, called from both methods. It takes only the password, not a field name, because both methods check the same kind of input and a field parameter would allow the same mistake again. Sign-up probably applies similar rules, but it has only one password to name, so I leave it alone.

Take `newPassword` = "abc" with a non-empty current password. Today the trimmed length is 3, so `changePassword` throws "Contraseña mínimo 8 caracteres" with the field "password". Afterwards it throws the same message with the field "newPassword". For "abcdefgh1" the length check passes and the uppercase check fails, so the message is "Contraseña por lo menos una mayúscula" in both cases, and only the field changes from "password" to "newPassword". A value such as "Abcdefg1" passes all three checks before and after, and is still sent trimmed.

The existing blocks sit inside a `newPassword.length > 0` guard. In `changePassword` that guard is redundant, because an empty value has already thrown. The token method probably rejects an empty value at its start too, which is worth confirming, since without the guard an empty string would get the length message. I keep the length check on the trimmed text and the other two on the raw text. `Pattern.matches` requires the whole string to match, just as the compiled matchers do, so the expressions can stay as they are. In the token method the rules still run after `validatePhone`, so a bad phone is still reported first.

The visible difference for callers is the field name on these three errors from `changePassword`. `ChangePasswordViewModel` calls that method, so I still have to check that its screen shows errors for "newPassword"; it probably does, because the empty case already uses that name. Tests should pin the message and field for a short password, one without an uppercase letter and one without a digit, through both methods. One more case should confirm that an empty current password still reports "password", so that the two inputs remain distinguishable.

@@ -191,27 +191,28 @@
             throw ApiException(ApiException.ErrorKind.VALIDATION, "La nueva contraseña es requerida", "newPassword")
         }
 
-        if (newPassword.length > 0) {
-            // matches() must cover the whole string, hence the .* around the single character
-            // class. The checks run in order, so "abc" reports only the length message even though
-            // it also lacks an uppercase letter and a digit.
-            val hasUpperCase = Pattern.compile(".*[A-Z].*")
-            val hasNumber = Pattern.compile(".*[0-9].*")
-
-            if (newPassword.trim().length < 8) {
-                throw ApiException(ApiException.ErrorKind.VALIDATION, "Contraseña mínimo 8 caracteres", "password")
-            } else if (!hasUpperCase.matcher(newPassword).matches()) {
-                throw ApiException(ApiException.ErrorKind.VALIDATION, "Contraseña por lo menos una mayúscula", "password")
-            } else if (!hasNumber.matcher(newPassword).matches()) {
-                throw ApiException(ApiException.ErrorKind.VALIDATION, "Contraseña por lo menos un número", "password")
-            }
-        }
+        validateNewPassword(newPassword)
         LafApi.service.changePassword(
             ChangePassword(password, newPassword.trim())
         ).rethrowUnlessForbidden()
     }
 
     /**
+     * Rules shared by changePassword and changePasswordByToken; every failure names the newPassword
+     * field. Pattern.matches must cover the whole string, hence the .* around each character class.
+     * The checks run in order, so "abc" reports only the length message.
+     */
+    private fun validateNewPassword(newPassword: String) {
+        if (newPassword.trim().length < 8) {
+            throw ApiException(ApiException.ErrorKind.VALIDATION, "Contraseña mínimo 8 caracteres", "newPassword")
+        } else if (!Pattern.matches(".*[A-Z].*", newPassword)) {
+            throw ApiException(ApiException.ErrorKind.VALIDATION, "Contraseña por lo menos una mayúscula", "newPassword")
+        } else if (!Pattern.matches(".*[0-9].*", newPassword)) {
+            throw ApiException(ApiException.ErrorKind.VALIDATION, "Contraseña por lo menos un número", "newPassword")
+        }
+    }
+
+    /**
      * Validates in order: new password present, token present, the stored phone through
      * validatePhone, then the password rules; the first failure throws. Unlike login, the phone is
      * not stripped of spaces here, so validatePhone checks it exactly as stored.
@@ -225,18 +226,7 @@
         }
         validatePhone(phone)
 
-        if (newPassword.length > 0) {
-            val hasUpperCase = Pattern.compile(".*[A-Z].*")
-            val hasNumber = Pattern.compile(".*[0-9].*")
-
-            if (newPassword.trim().length < 8) {
-                throw ApiException(ApiException.ErrorKind.VALIDATION, "Contraseña mínimo 8 caracteres", "newPassword")
-            } else if (!hasUpperCase.matcher(newPassword).matches()) {
-                throw ApiException(ApiException.ErrorKind.VALIDATION, "Contraseña por lo menos una mayúscula", "newPassword")
-            } else if (!hasNumber.matcher(newPassword).matches()) {
-                throw ApiException(ApiException.ErrorKind.VALIDATION, "Contraseña por lo menos un número", "newPassword")
-            }
-        }
+        validateNewPassword(newPassword)
 
         val r = LafApi.service.changePasswordByToken(ChangePasswordByToken(phone, idCountry, newPassword.trim(), token))
         r.rethrowUnlessForbidden()
